The screen's tests mostly cover one side of each choice Topics_new makes: the tutorial on first use, a topic with three stars, a rate prompt that is due, and reminders after the permission is granted. The other side goes unchecked. Nothing covers a list with nothing earned, a tutorial already seen, a topic below three stars, per-topic done marks, an unhappy or already-rated arrival, or a refused or already-held notification permission. A regression on any of these would pass unnoticed. Each of these branches should be pinned down so both outcomes of every decision are covered.

The suite builds Topics_new in Robolectric after seeding the Statistics and Trophy tables and MisPreferencias. It then checks what the screen shows, which intents it starts and which preferences it writes. Almost every decision the screen makes is tested on the branch where something happens: a saved gv_position comes back, the tutorial shows on first use, three stars send the exam for the diamond, a happy arrival that is due brings the rate prompt, and a granted permission schedules reminders. The branches where nothing should happen are where a regression would slip through. For example, the tutorial could start showing every time, the trophy replay could appear too early, or reminders could be scheduled after a refusal. None of those would fail a current test.

The list has no case with nothing earned. In listShowsEveryRowWithStarsTrophiesAndHeaderTotals the data is seeded and gv_position is 5, so the first visible position is 5 and pausing writes 5 back. A fresh screen with nothing seeded should open on row 0, pausing should store 0, and the header should read "0" stars and "0" diamonds. I add a separate test for that rather than loosening the existing one. It uses the same 1080 by 800 layout, which makes the first visible position meaningful. In that test, "food" has no stars, so its cell_diamond should be INVISIBLE, the same as "color" with two stars. With no trophy stored, both bronze_diamond and silver_diamond should be GONE. That follows the existing rule that a diamond card shows only once its trophy is stored. I do not assert on the bare bronze card, because its visibility without any trophy is not pinned down anywhere in the suite.

The tutorial check can be sharpened in place. Today the test taps tutoria_next four times in a loop and then checks that information is GONE. If the tutorial closed after one or two taps, the test would still pass. Checking that information is still VISIBLE after each of the first three taps, and only then making the fourth tap, keeps every existing assertion. It also fixes the count exactly. The comment above the loop is adjusted so it says that only the fourth tap puts the tutorial away.

The topic popup is opened only for "color" with stars 1, 1, 1. The new topic test opens "food" with stars 1, 1, 0 and explicacion_mostrada already true. It also stores colorvocabulary_check_coins and colorlistening_check, which are exactly the keys the existing test uses to make color's marks appear. Three things follow from that input. First, information should be GONE as soon as the popup shows, because GONE is the hidden state the existing test reaches. Second, neither topic_dialog_check_vocabulary nor topic_dialog_check_listen should show on food, since those keys belong to color, while reading shows topic_dialog_read, the not-done drawable the suite already names. Third, with fewer than three stars, imageTrophyCheck should not be VISIBLE, and imageStartExam should start Exam with diamond false.

For the not-done vocabulary and listening icons I use assertNotEquals against the done drawables instead of naming a drawable the suite does not already use. The test only needs to prove that the marks do not leak across topics, and that needs no guess about another resource name. The same reasoning applies to imageTrophyCheck: I assert that it is not VISIBLE rather than choosing between GONE and INVISIBLE. assertNotEquals is not imported yet, so I add the static import next to the other Assert imports.

For the exam, getBooleanExtra("diamond", true) returning false shows that the extra is present and false. That is the same check the trophy replay already uses. Under the present tests, a screen that sent every exam for the diamond regardless of stars would pass. The new test catches that. The vocabulary and reading icons should also carry "food" as their type, which confirms the popup is bound to the topic that was tapped.

The level popup is closed with imageClose, and the test then moves straight on to level2 without checking that the close did anything. After the close I idle 500 ms, as the topic test does before its own assertNull(shown()), and then check that no popup is showing and that next(a) is null. Opening and closing a level popup should start no screen.

The rate prompt test covers a due happy arrival in both its feedback and store paths. It never covers an arrival that is not happy. The new rate test seeds rate_googlePlay false, MessageRate 2 and num_accesos_contento 2, which is the state the existing test uses to get the prompt on the next happy arrival. It then sends an arrival with usuario_contento false and another with no such extra. After idle(1500) each one should leave no popup and keep the count at 2. Under the current suite either arrival could raise the count or prompt, and nothing would fail.

The same test then sets rate_googlePlay true and sends a happy arrival from that due state. The setUp comment already says the flag suppresses the prompt, but every test relies on that without ever checking it. I assert no popup and that the flag is still true. I do not assert the count here, because whether a rated user's happy arrivals still count is not something the suite defines. All arrivals use envio "learn", as the existing rate test does, and that test already shows that such an arrival brings no other popup.

Reminders are covered only through a grant. The new denial test starts "main", idles 1000 ms, confirms the POST_NOTIFICATIONS request as the existing test does, and answers with PERMISSION_DENIED. The alarm set should then be empty. A second screen in the same session, with notificaciones_programadas_sesion still set, should not ask again and should still schedule nothing. I check that by asserting that shadowOf(b).getLastRequestedPermission() is null after the same idle.

The held-permission case is covered today only together with notificaciones_extra 5, which gives days 1, 2, 3, 5 and 7. A separate test grants the permission before the first session and leaves notificaciones_extra unset. It should schedule exactly days 1, 3 and 7, the same as the grant path, and it should make no permission request even after the delay. alarmDays already checks that the receiver, the day extra, the request code and the scheduledTime agree, so these new tests get that checking for free.

Everything here uses helpers the file already has (build, start, cell, shown, image, label, started, next, idle, res, alarmDays) plus assertNotEquals. No existing assertion is loosened, and the only change inside an existing test is the tutorial count and the level-close checks. I also extend the class comment with a sentence saying that each choice is now tested from both sides, so it still describes the suite.

@@ -5,12 +5,15 @@
  * lays out the whole RecyclerView tall enough to bind every row, then finds a cell by its name in
  * GameConfig.categoryTable. shown reads the latest popup, and started takes the next started
  * intent in order and checks its target. State is always seeded before the screen is built,
- * because the assertions expect the screen to show it.
+ * because the assertions expect the screen to show it. Each choice the screen makes is covered
+ * from both sides: a saved row and none, the tutorial new and already seen, a topic with and
+ * without three stars, a rate prompt due and not due, and reminders granted, held and refused.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weltano.learnamericanenglish.forkidsandbeginners.ScreenSteps.*;
@@ -192,6 +195,34 @@
     }
 
     @Test
+    public void listStartsAtTheTopWithNothingEarned() {
+        // Nothing is seeded: no stars, no trophy and no saved gv_position.
+        ActivityController<Topics_new> controller = build(new Intent().putExtra("envio", "exam"));
+        Topics_new a = controller.get();
+        View root = a.getWindow().getDecorView();
+
+        // Without a saved row the list opens on its first row, and pausing saves that row.
+        RecyclerView list = a.findViewById(R.id.gridView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        controller.pause();
+        assertEquals(0, prefs.getInt("gv_position", -1));
+        controller.resume();
+
+        // The header totals start at zero.
+        assertEquals("0", label(root, R.id.textStats));
+        assertEquals("0", label(root, R.id.textStats_2));
+
+        // A topic without three stars shows no diamond, and with no trophy stored the diamond
+        // trophy cards stay hidden.
+        assertEquals(View.INVISIBLE, cell(a, "food").findViewById(R.id.cell_diamond).getVisibility());
+        assertEquals(View.GONE, cell(a, "bronze_diamond").getVisibility());
+        assertEquals(View.GONE, cell(a, "silver_diamond").getVisibility());
+    }
+
+    @Test
     public void topicPopupOpensEachScreenWithTutorialAndDoneMarks() {
         stars("color", 1, 1, 1);
         prefs.edit().putInt("colorvocabulary_check_coins", 1).putInt("colorlistening_check", 1).commit();
@@ -201,12 +232,14 @@
         cell(a, "color").performClick();
         View p = shown();
 
-        // first use: the tutorial shows, and four taps on it put it away
+        // first use: the tutorial shows, and only the fourth tap on it puts it away
         assertEquals(View.VISIBLE, p.findViewById(R.id.information).getVisibility());
         assertTrue(prefs.getBoolean("explicacion_mostrada", false));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             p.findViewById(R.id.tutoria_next).performClick();
+            assertEquals(View.VISIBLE, p.findViewById(R.id.information).getVisibility());
         }
+        p.findViewById(R.id.tutoria_next).performClick();
         assertEquals(View.GONE, p.findViewById(R.id.information).getVisibility());
 
         // done marks: vocabulary through the key Learn writes, listening; reading not done
@@ -242,6 +275,37 @@
     }
 
     @Test
+    public void topicPopupBelowThreeStarsWithTheTutorialSeen() {
+        // food has two stars only; the done marks stored belong to color, not to food
+        stars("food", 1, 1, 0);
+        prefs.edit().putBoolean("explicacion_mostrada", true)
+                .putInt("colorvocabulary_check_coins", 1).putInt("colorlistening_check", 1).commit();
+        Topics_new a = start("exam");
+        cell(a, "food").performClick();
+        View p = shown();
+
+        // The tutorial was seen before, so the popup opens without it.
+        assertEquals(View.GONE, p.findViewById(R.id.information).getVisibility());
+
+        // Done marks are kept per topic: color's do not show on food.
+        assertNotEquals(res("drawable", "topic_dialog_check_vocabulary"), image(p, R.id.imageVocabularyCheck));
+        assertNotEquals(res("drawable", "topic_dialog_check_listen"), image(p, R.id.imageListenCheck));
+        assertEquals(res("drawable", "topic_dialog_read"), image(p, R.id.imageReadingCheck));
+
+        // The icons start their screens for the topic that was tapped.
+        p.findViewById(R.id.imageVocabularyCheck).performClick();
+        assertEquals("food", started(a, Learn.class).getStringExtra("type"));
+        p.findViewById(R.id.imageReadingCheck).performClick();
+        assertEquals("food", started(a, Minigame_2.class).getStringExtra("type"));
+
+        // Below three stars there is no trophy replay, and the exam starts with the diamond extra
+        // present and false.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.imageTrophyCheck).getVisibility());
+        p.findViewById(R.id.imageStartExam).performClick();
+        assertFalse(started(a, Exam.class).getBooleanExtra("diamond", true));
+    }
+
+    @Test
     public void levelPopupAndTrophyCards() {
         stars("color", 1, 1, 0);
         stars("food", 1, 1, 2);
@@ -258,6 +322,10 @@
         assertEquals(res("drawable", "icon_level1"), image(p, R.id.imageNumber));
         assertEquals(res("drawable", "trophy_bronze_common"), image(p, R.id.imageBronze_2));
         p.findViewById(R.id.imageClose).performClick();
+        // Closing the level popup takes it away and starts nothing.
+        idle(500);
+        assertNull(shown());
+        assertNull(next(a));
         cell(a, "level2").performClick();
         idle(3000);
         assertEquals("0/36", label(shown(), R.id.textStarsLevel));
@@ -414,6 +482,31 @@
         assertTrue(prefs.getBoolean("rate_googlePlay", false));
     }
 
+    @Test
+    public void noRatePromptForUnhappyArrivalsOrOnceRated() {
+        // MessageRate 2 with a count of 2 is the state in which the next happy arrival prompts.
+        prefs.edit().putBoolean("rate_googlePlay", false).putInt("MessageRate", 2).putInt("num_accesos_contento", 2).commit();
+
+        // An arrival that is not happy neither prompts nor counts.
+        build(new Intent().putExtra("envio", "learn").putExtra("usuario_contento", false));
+        idle(1500);
+        assertNull(shown());
+        assertEquals(2, prefs.getInt("num_accesos_contento", 0));
+
+        // Nor does an arrival that says nothing about it.
+        build(new Intent().putExtra("envio", "learn"));
+        idle(1500);
+        assertNull(shown());
+        assertEquals(2, prefs.getInt("num_accesos_contento", 0));
+
+        // Once rated, a happy arrival that would be due brings no prompt and the flag stays set.
+        prefs.edit().putBoolean("rate_googlePlay", true).commit();
+        build(new Intent().putExtra("envio", "learn").putExtra("usuario_contento", true));
+        idle(1500);
+        assertNull(shown());
+        assertTrue(prefs.getBoolean("rate_googlePlay", false));
+    }
+
     private Set<Integer> alarmDays() {
         Set<Integer> days = new HashSet<>();
         // Every alarm must wrap an intent for the receiver, with a day extra equal to the
@@ -454,6 +547,33 @@
     }
 
     @Test
+    public void noRemindersWhenThePermissionIsRefused() {
+        Topics_new a = start("main");
+        idle(1000);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering the request with a refusal schedules nothing.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(new HashSet<Integer>(), alarmDays());
+
+        // The session flag is still set, so a second screen neither asks again nor schedules.
+        Topics_new b = start("main");
+        idle(1000);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals(new HashSet<Integer>(), alarmDays());
+    }
+
+    @Test
+    public void remindersAtOnceWhenThePermissionIsAlreadyHeld() {
+        // With the permission held before the first session and notificaciones_extra unset, the
+        // screen schedules the rule's days 1, 3 and 7 and never asks, even after the delay.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Topics_new a = start("main");
+        idle(1000);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(Set.of(1, 3, 7), alarmDays());
+    }
+
+    @Test
     public void backGoesToMain() {
         Topics_new a = start("exam");
         // Both the system back and the on-screen back button start Main with envio topics, and the
